Converting an ArgbColor to an RgbColor simply throws alpha away, so a half-transparent red comes out as solid red, whatever it is meant to be painted on. Callers that need an opaque result have no correct way to get one here. A color should be convertible to RgbColor as it looks over a given opaque RgbColor background. It should also be possible to paint one ArgbColor over another, translucent or not, getting a new color with both inputs untouched, and to turn an RgbColor into an opaque ArgbColor. The existing alpha-dropping conversion must keep its results.

The class stores alpha next to red, green and blue, but the way out to RgbColor ignores it. toRgbColor makes a new RgbColor, copies r, g and b into red, green and blue, and returns it. The header comment says so openly: it drops alpha. That is fine for an opaque color and wrong for a translucent one, because the strength of the color is exactly what gets lost.

Take the packed value 0x80FF0000, a red at alpha 128. Today toRgbColor gives red 255, green 0 and blue 0, read as unsigned channels, which is the same answer as for 0xFF000000 plus full red. Painted on white, that color should look pink. Even a color with alpha 0 comes out at full strength if its channels are set. Nothing in the conversion lets the caller say what lies underneath, so the right answer cannot be asked for.

I don't want to alter the existing method to assume white or any other background. Callers probably depend on it as a plain channel copy, and a hidden default would be a guess. So toRgbColor without arguments stays as it is, gains a comment that states what it does with alpha, and an overload takes the background explicitly. The background is an RgbColor because that type is built here from three channels only, with no alpha, so the question of what to do with a leftover transparency never arises.

The general operation underneath is painting one ArgbColor over another, and I make that public as blendOver. The overload then becomes a short composition: lift the background to an opaque ArgbColor, blend over it, and drop the alpha of the result, which is 255 by then. Writing the arithmetic directly against RgbColor would be slightly shorter, but it would serve only the opaque case and would have to be repeated for stacked translucent colors.

Lifting the background needs the inverse of toRgbColor, so fromRgbColor sits beside the other static factory. It sets alpha to 255 and casts each channel to byte. The present conversion assigns bytes straight into red, green and blue, so those fields are probably bytes themselves; the cast keeps the channel bits either way for integer fields. An opaque color that goes through toRgbColor and back should therefore come out equal to where it started.

For the blend, the front color counts with its alpha, and the background counts with its own alpha times whatever the front lets through. I keep both weights as integers scaled by 255: the front weight is alpha * 255 and the back weight is the background alpha times (255 - alpha). Their sum divided by 255 is the resulting alpha, and each color channel is the weighted average of the two inputs. Floating point would work too, but integers give exact results at the ends of the range, and there is only one rounding step per channel.

The sign of the bytes is the easiest thing to get wrong. The comment in toArgb already warns that (byte)0xFF is -1, and the same trap applies here: alpha 128 is stored as -128 and would give a negative weight if used raw. Every channel read in the blend is therefore masked with 0xff before it is multiplied. The narrowing back to byte at the end is safe, because an average of values between 0 and 255 stays in that range.

With the half-transparent red over white, the front weight is 128 * 255 = 32640 and the back weight is 255 * 127 = 32385, which sum to 65025. Red stays 255, and green and blue become 255 * 32385 / 65025, which is exactly 127. So the new conversion gives 255, 127, 127 where the old one gives 255, 0, 0. The alpha of the intermediate color is 65025 / 255 = 255, so dropping it loses nothing.

A translucent background shows why the division is by the total weight and not by a fixed 255. Blending 0x80FF0000 over 0x800000FF gives weights 32640 and 128 * 127 = 16256, together 48896. The alpha rounds to 192, red to 170, green is 0 and blue rounds to 85, so the packed result is 0xC0AA0055. Dividing by a constant would leave the channels already darkened by alpha, and they would be darkened once more when the color is painted.

Two fully transparent colors are the one case with a total weight of zero. There is no meaningful color then, so blendOver returns a new color with all channels zero instead of dividing by zero. It does not hand out the shared Empty instance, because the fields are public and a caller writing to the result would change Empty for everyone. The other extremes need no branch: with front alpha 255 the back weight is 0 and the front comes back exactly, and with front alpha 0 over a background that is not fully transparent, the background comes back exactly.

Overflow is not a concern. The weights never add up to more than 65025, so the largest sum is 255 * 65025, about 16.6 million, and adding half the divisor for rounding barely moves it. A null background fails with a NullPointerException on the first field read, which I consider right for a missing argument. The header comment has to change as well, since dropping alpha is no longer the only route to RgbColor, and the class comment is a good place to say that the stored colors are not multiplied by alpha, because the formula relies on that.

A test should pin the two worked examples above, the opaque and fully transparent fronts, and the pair of fully transparent colors with leftover channel values, which must give all zeros. It should also check that both inputs are unchanged after a blend, that the result is a separate object from either of them and from Empty, that a color made from an RgbColor has alpha 255, and that toRgbColor without a background still returns 255, 0, 0 for the half-transparent red.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as four signed bytes for alpha, red, green and blue, converts it to and from a
- * packed 32-bit integer, and drops alpha to build an RgbColor. Every copy path (copy, clone,
- * Clone, CloneTo) ends in copyTo, and equals compares all four channels.
+ * packed 32-bit integer, builds an opaque color from an RgbColor, and goes back to RgbColor either
+ * by dropping alpha or by blending over a background. Every copy path (copy, clone, Clone, CloneTo)
+ * ends in copyTo, and equals compares all four channels.
  */
 package com.aspose.slides.internal.pen;
 
@@ -10,15 +11,23 @@
 
 /**
  Color implementation class
+
+ The channels are unsigned values stored in signed bytes. Alpha 0 is fully transparent and 255 is
+ fully opaque; red, green and blue are not multiplied by alpha.
  */
 public class ArgbColor extends CloneableValue
 {
 	public static final ArgbColor Empty = new ArgbColor();
+	private static final int MAX_ALPHA = 0xff;
 	public byte a;
 	public byte r;
 	public byte g;
 	public byte b;
 
+	/**
+	 Converts to RgbColor by dropping alpha; red, green and blue are taken as they are
+	 For a translucent color, pass a background to get the color as it looks when painted
+	 */
 	public final RgbColor toRgbColor()
 	{
 		RgbColor color = new RgbColor();
@@ -26,6 +35,14 @@
 		color.green = this.g;
 		color.blue = this.b;
 		return color;
+	}
+
+	/**
+	 Converts to RgbColor as this color looks when painted over an opaque background
+	 */
+	public final RgbColor toRgbColor(RgbColor background)
+	{
+		return blendOver(fromRgbColor(background)).toRgbColor();
 	}
 
 	public final int toArgb()
@@ -52,6 +69,19 @@
 		return color;
 	}
 
+	/**
+	 Creates an opaque Color from RgbColor
+	 */
+	public static ArgbColor fromRgbColor(RgbColor value)
+	{
+		ArgbColor color = new ArgbColor();
+		color.a = (byte)MAX_ALPHA;
+		color.r = (byte)value.red;
+		color.g = (byte)value.green;
+		color.b = (byte)value.blue;
+		return color;
+	}
+
 	public void copyTo(ArgbColor d)
 	{
 		d.a = this.a;
@@ -70,6 +100,42 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 Paints this color over the background and returns the result as a new color
+	 The background may be translucent as well; neither color is changed
+	 */
+	public final ArgbColor blendOver(ArgbColor background)
+	{
+		// Both weights are scaled by 255, which keeps the blend in integers until the last division.
+		int alpha = this.a & 0xff;
+		int weight = alpha * MAX_ALPHA;
+		int backWeight = (background.a & 0xff) * (MAX_ALPHA - alpha);
+		int total = weight + backWeight;
+
+		ArgbColor color = new ArgbColor();
+		// Two fully transparent colors have no weight to divide by; the result stays all zero.
+		if (total == 0)
+			return color;
+
+		color.a = (byte)divideRounded(total, MAX_ALPHA);
+		color.r = blendChannel(this.r, weight, background.r, backWeight);
+		color.g = blendChannel(this.g, weight, background.g, backWeight);
+		color.b = blendChannel(this.b, weight, background.b, backWeight);
+		return color;
+	}
+
+	private static byte blendChannel(byte front, int weight, byte back, int backWeight)
+	{
+		// The weights add up to 65025 at most, so the sum stays well inside an int.
+		int sum = (front & 0xff) * weight + (back & 0xff) * backWeight;
+		return (byte)divideRounded(sum, weight + backWeight);
+	}
+
+	private static int divideRounded(int value, int divisor)
+	{
+		return (value + divisor / 2) / divisor;
 	}
 
 	private boolean isEqual(ArgbColor value)
